The bookmark list has only two ways to act on a bookmark: tap it to open its link in the browser, or wipe every bookmark with the clear button. There is no way to get at a saved link without opening it, so copying it into a message or another app means opening the page first. A long press on a row should copy that bookmark's link to the clipboard and confirm it briefly. A bookmark saved without a link should show a short message instead of copying an empty string. Tapping and clearing should keep working exactly as they do now.

The activity reads the stored bookmark count and, for each index, a link and a title. Each link goes into `links` and each display string into `titles`, in the same loop iteration, so a list position indexes both. The displayed string is the title, or the link when the title is empty. The list gets an item click listener that starts `BrowserActivity` with `links.get(position)`. The clear button resets the count, empties `links` and clears the adapter. Apart from the item click, the list has no per-row action. A long press has no action of its own, and nothing lets the user take a link out of the list without loading it.

I want a long press on a row to put that row's link on the clipboard. Since `links` is already kept in step with the adapter's rows, the long-click listener can read it by position the same way the click listener does. No new state is needed. The clipboard label can be `adapter.getItem(position)`, which is the string the user actually sees on that row: the title, or the link when the title was empty.

I considered other per-row actions the code seems to invite. A share sheet built from an `Intent` would also work, but copying is the smaller and more direct answer to "get the link out". Deleting a single bookmark would be more useful still. It would mean rewriting the stored title and link entries for every later index and lowering the count, and it would touch saved data. Copying reads nothing beyond what the activity has already loaded and writes nothing to `PreferenceStore`. That keeps the stored format and the clear button's behaviour exactly as they are.

The listener returns true, so the long press is consumed and is not also treated as a tap. Otherwise a long press could both copy the link and open the browser. The actual work goes into a small private helper taking the position and the label. That keeps the listener body as short as the existing click listener, and it keeps the empty-link check and the clipboard calls in one place.

The edge case the loop makes real is a bookmark whose link entry is missing or empty. `getString` falls back to "", so `links` can hold an empty string. If the title is also empty, the row shows as blank. Copying "" would silently overwrite whatever the user had on the clipboard. In that case the helper shows a short toast saying the bookmark has no link and returns without touching the clipboard. `getSystemService` can in principle return null for the clipboard service, so the helper returns quietly if it does. The file already guards `getSupportActionBar()` the same way. After the clear button runs, the adapter has no rows, so a long press cannot reach a position that `links` no longer holds. The two lists stay matched at zero, as the existing comment says.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` (for `CLIPBOARD_SERVICE`) and `Toast`, all from the platform packages the file already draws on. The header comment and the javadoc on `links` both describe only the click listener as a reader of `links`, so both need mending to mention the long press. The toast texts are in Chinese to match the rest of the app, which labels this screen "书签" when launching it.

Take a count of 2 as an example. Index 0 has title "A" and some stored link L. Index 1 has an empty title and an empty link. Today the rows read "A" and a blank row, and a long press on either does nothing of its own; only a tap opens L or an empty URL. With the change, a long press on row 0 puts L on the clipboard with label "A" and shows the copied toast. A long press on row 1 leaves the clipboard as it was and shows the no-link toast. Tapping row 0 still opens L in `BrowserActivity`. Everything the existing tests check stays as it is: the first adapter item is still "A", clearing still empties the adapter and shows `tvBookIsEmpty`, and a tap still starts the browser with the stored link.

A test should pin down three things. Long-pressing a row with a link leaves that exact link as the clipboard's primary clip text. Long-pressing a row with an empty link does not change the clipboard. A long press does not start any activity. The last check matters most, because it is what the `true` return value guarantees. Without it the feature would quietly double as a tap.

Nothing else in the program needs to change. The screen is still started by plain intents with no extras, and the listener and helper live entirely inside this activity.

@@ -1,15 +1,20 @@
 /*
  * Reads the bookmark count and each bookmark's title and link from PreferenceStore, shows the
- * titles in a simple list and opens the tapped link in BrowserActivity. links and the adapter's
+ * titles in a simple list and opens the tapped link in BrowserActivity. A long press on a row
+ * copies that bookmark's link to the clipboard instead of opening it. links and the adapter's
  * titles are filled in the same loop, so one list position indexes both. The clear button resets
  * only the stored count and empties both lists.
  */
 package com.briteren.easybrowser.Ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +34,8 @@
 
     public ActivityBookmarkBinding binding;
     /**
-     * Kept in step with the adapter's rows. The click listener reads it by position, so it and the
-     * adapter must be filled or cleared together.
+     * Kept in step with the adapter's rows. The click and long-press listeners read it by position,
+     * so it and the adapter must be filled or cleared together.
      */
     public List<String> links = new ArrayList<>();
 
@@ -63,6 +68,12 @@
             intent.putExtra(MainActivity.EXTRA_TARGET_URL, links.get(position));
             startActivity(intent);
         });
+        // A long press copies the bookmark's link rather than opening it, so it can be pasted
+        // elsewhere. Returning true consumes the press, so it does not also count as a tap.
+        binding.lvBookMain.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyLink(position, adapter.getItem(position));
+            return true;
+        });
         binding.clearAllbook.setOnClickListener(v -> {
             // Only the count goes back to 0. The stored title and link entries stay, but they are
             // no longer read because the loop stops at the count.
@@ -75,4 +86,21 @@
         });
         binding.ivBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Puts the link of the bookmark at position on the clipboard, labelled with the row's shown
+     * text. A bookmark stored without a link has nothing to copy, so the clipboard is left as it
+     * is and only a message is shown.
+     */
+    private void copyLink(int position, String label) {
+        String link = links.get(position);
+        if (link.isEmpty()) {
+            Toast.makeText(this, "该书签没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
